The two tests in WrongQuestionsTest repeat the same setup almost word for word: opening a list from the Mine tab, discarding what the Home tab started, checking the record request, and tapping a chapter row. A change to any of these steps has to be made twice, and the long expressions hide what differs. State each shared step once, so that each test shows only its own data and expectations. Every existing check must remain. The record request check should also become exact: today a query of just "wrong", without the type field name, would pass.

Both tests start from the Mine tab in the same way. They take `main` and `mine` from `Screens.tab(2)`, call `Mine.open` with an item id, cast the result to `MulStatusRecyclerViewActivity`, and clear the activities the Home tab started meanwhile. Then they check the query of the single request to `v1/course/record`. Only two values differ: the id, `R.id.itv_wrong` or `R.id.itv_question`, and the expected type, "wrong" or "comments". The reader has to compare two long blocks to find that out.

The tap on a chapter row is duplicated too. Each test finds the text in `Exercises.list(records)`, takes its parent, casts it to a fully qualified `android.view.View` and clicks it. The only thing that varies is the chapter title. On top of that, `Exercises.sent(rule, ...).single().query` is written out four times, for the record request in both tests and for `v1/learn/wrongQuestions` and `v1/learn/deleteWrongQuestion` in the first. None of this is wrong, but it buries the expectations.

I want three small private functions in this class. `openRecords` takes the item id and the type, opens the list, clears the started activities, checks the request and returns the activity. `tapChapter` takes the activity and the title. `sentQuery` returns the query of the one request to a path. Each test then reads as a sequence of steps with its own values. I keep them here rather than in `Screens` or `Exercises`, because the record request and the chapter rows are the subject of this class, and other tests probably rely on those shared objects as they are.

I considered putting the login into `openRecords` as well, since both tests log in. The first test, however, saves its wrong answer through `ApiManager.service` after the login and before the Mine tab opens, so that the list has a row for it. If the login moved into the helper, the save would come before it and probably run without a session. So `Screens.login(rule)` stays visible in both tests, and the helper's comment says that the caller has already logged in.

The record check deserves a closer look while it moves. At present it calls `removePrefix("type=")` on the query and compares the rest with the bare type, and it needs a two-line comment to explain why this also rules out other fields. Comparing the whole query with `"type=$type"` says the same thing directly. For the query `type=wrong`, the present line reduces it to `wrong`, which equals the expected value. The new line compares `type=wrong` with `type=wrong`, so it passes as well.

The two forms part at one input. If the query were just `wrong`, `removePrefix` would leave it unchanged and the present assertion would pass, although the field name is missing. The new comparison expects `type=wrong` and fails. A query with an extra field, such as `type=wrong&page=1`, fails under both: the present line compares `wrong&page=1` with `wrong`, and the new one compares the whole string with `type=wrong`. The check therefore only gets stricter, and no query that it rejects today would be accepted.

Waiting is the point where a shared tap could do harm. The first test calls `Screens.idle()` after tapping the chapter, because it then reads the next activity and its requests. The second test deliberately does not, and its comment says that the web page is started straight from the tap. If `tapChapter` idled by itself, that comment would become false and the test would no longer show that the start is immediate. So the helper only clicks, and the first test keeps its own `Screens.idle()` call.

The order inside `openRecords` stays as it is in both tests: open, clear, then check the request. `single()` is kept inside `sentQuery`, so a missing request or a second one to the same path still makes the test fail. The `!!` on the view that was found also stays, so a chapter that is not in the list fails at the tap. The cast to the row's type needs an import of `View`, and the fully qualified name then has no further use here.

The last assertion of the second test reads `webURL` from the intent twice, once for the failure message and once for the check. A local `url` holds it once, still with `!!`, so a missing extra fails as before, and the expected ending with course 103 and subject 801 is unchanged. I see no need for a new test case, since the two existing tests exercise all three helpers. What they should continue to pin down is the type of each list, subject 802 and question 6004 in the first flow, and the comment page in the second.

@@ -7,6 +7,7 @@
  */
 package com.lantavel.mfstudy.exercise
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 import com.lantavel.mfstudy.R
@@ -39,29 +40,24 @@
         // Saves a wrong answer to question 6004 of chapter 802 before the Mine tab opens, so the
         // list has a row for it.
         ApiManager.service.saveExerciseResult("802", "6004", "A", "B", "chapter").blockingFirst()
-        val (main, mine) = Screens.tab(2)
-        val records = Mine.open(main, mine, R.id.itv_wrong) as MulStatusRecyclerViewActivity
-        shadowOf(main).clearNextStartedActivities() // what the Home tab opened meanwhile
-        // removePrefix leaves the query unchanged if it does not start with "type=", so this also
-        // checks that type is the only field.
-        assertEquals("wrong", Exercises.sent(rule, "v1/course/record").single().query.removePrefix("type="))
+        val records = openRecords(R.id.itv_wrong, "wrong")
         val rows = Screens.texts(Exercises.list(records))
         // "1" is the count of wrong questions in the chapter's row.
         assertTrue(rows.toString(), rows.containsAll(listOf("初级会计实务", "第二章 资产", "1")))
 
-        (Screens.viewWithText(Exercises.list(records), "第二章 资产")!!.parent as android.view.View).performClick()
+        tapChapter(records, "第二章 资产")
         Screens.idle()
         val wrong = Screens.next(records) as QuestionActivity
         // The chapter row opens the wrong questions of subject 802, the id the answer was saved
         // under.
-        assertTrue(Exercises.sent(rule, "v1/learn/wrongQuestions").single().query.contains("subject_id=802"))
+        assertTrue(sentQuery("v1/learn/wrongQuestions").contains("subject_id=802"))
         assertEquals("企业现金清查中发现现金短缺，无法查明原因的，应计入（ ）。", Exercises.stem(wrong))
 
         // Tapping lv_right on the wrong-question page sends the deletion, as the next assert
         // shows.
         wrong.findViewById<ViewGroup>(R.id.lv_right).performClick()
         Screens.idle()
-        assertTrue(Exercises.sent(rule, "v1/learn/deleteWrongQuestion").single().query.contains("question_id=6004"))
+        assertTrue(sentQuery("v1/learn/deleteWrongQuestion").contains("question_id=6004"))
         // The only question is gone, so the flipper has no pages left.
         assertEquals(0, wrong.findViewById<ViewFlipper>(R.id.viewFlipper).childCount)
         // The server agrees: a fresh fetch returns an empty list, and the `!!` fail the test if
@@ -72,17 +68,39 @@
     @Test
     fun myQuestionsOpenTheSubjectsCommentPage() {
         Screens.login(rule)
-        val (main, mine) = Screens.tab(2)
-        val records = Mine.open(main, mine, R.id.itv_question) as MulStatusRecyclerViewActivity
-        shadowOf(main).clearNextStartedActivities() // what the Home tab opened meanwhile
-        // The same record request, here with type=comments.
-        assertEquals("comments", Exercises.sent(rule, "v1/course/record").single().query.removePrefix("type="))
-        (Screens.viewWithText(Exercises.list(records), "第一章 会计概述")!!.parent as android.view.View).performClick()
+        val records = openRecords(R.id.itv_question, "comments")
+        tapChapter(records, "第一章 会计概述")
         // The web page is started straight from the tap, so no idle is needed before reading the
         // started intent.
         val intent = shadowOf(records).nextStartedActivity
         assertEquals(MFDWebViewActivity::class.java.name, intent.component!!.className)
         // The URL carries the row's course 103 and subject 801.
-        assertTrue(intent.getStringExtra("webURL")!!, intent.getStringExtra("webURL")!!.endsWith("comment/list?courseID=103&subjectID=801"))
+        val url = intent.getStringExtra("webURL")!!
+        assertTrue(url, url.endsWith("comment/list?courseID=103&subjectID=801"))
     }
+
+    /**
+     * Opens the list behind [entry] on the Mine tab, checks that its one record request asks for
+     * [type], and returns the list's activity. The caller has already logged in.
+     */
+    private fun openRecords(entry: Int, type: String): MulStatusRecyclerViewActivity {
+        val (main, mine) = Screens.tab(2)
+        val records = Mine.open(main, mine, entry) as MulStatusRecyclerViewActivity
+        shadowOf(main).clearNextStartedActivities() // what the Home tab opened meanwhile
+        // Comparing the whole query also checks that type is the only field.
+        assertEquals("type=$type", sentQuery("v1/course/record"))
+        return records
+    }
+
+    /**
+     * Taps the row titled [chapter], which is the parent of the title's view. Does not idle: a
+     * test that waits for what the tap sets off does so itself.
+     */
+    private fun tapChapter(records: MulStatusRecyclerViewActivity, chapter: String) {
+        val title = Screens.viewWithText(Exercises.list(records), chapter)!!
+        (title.parent as View).performClick()
+    }
+
+    /** The query of the one request sent to [path]; fails if there was none or more than one. */
+    private fun sentQuery(path: String): String = Exercises.sent(rule, path).single().query
 }
